Text inputs have no way to hold a value to a maximum length. InputField and SimpleInputField hand every edit to the caller, so a form with a short name or code has to discard the excess itself, and the user never sees how much room is left.

Let callers give either field an optional maximum length. An edit that would take the text past it should be refused whole, and the used and allowed counts should appear under the field once it is focused or filled. Text that is already too long must be flagged and still be shortenable. Existing calls must behave as before.

Both fields wrap BasicTextField and are controlled: they show inputText and pass whatever the user types to onValueChange. The wrapper lambda holds nothing but `onValueChange?.invoke(value)`, so no edit is ever held back, whatever its length. A caller that wants at most five characters has to check inside its own callback, and the field has no number it could show to explain why typing stops.

The need splits into two parts: deciding whether an edit may reach the caller, and telling the user where they stand. Both belong next to the text field, because the wrapper lambda is where an edit arrives and the decoration box is where everything around the editable text is drawn. If every form did this itself, the checks and the counts would soon differ from screen to screen.

The controlled design makes refusal cheap. The comment above the BasicTextField call in InputField already explains that when onValueChange is null the typed value is dropped and inputText is shown again. An edit over the limit can go the same way: I do not invoke the callback, the caller's value stays put, and the field goes on showing it. I need no extra state and no second copy of the text.

The obvious alternative is to cut the new value with `take(maxLength)` and pass on the result. That is wrong when the user types in the middle of a full field. With a limit of 5 and "hello", putting "X" at the front gives "Xhello", and cutting it leaves "Xhell": the user loses a letter they never touched. Working out which characters were inserted and trimming only those is possible, but it means comparing old and new text for every edit and taking care not to split a surrogate pair. Refusing the whole edit is predictable, at the cost that a paste which does not fit is not partly applied.

A plain `edited.length <= maxLength` has a trap of its own. The caller owns inputText and may load a saved value that is already longer than the limit. With "hello world" and a limit of 5, deleting one character gives 10 characters, still more than 5, so the plain check would refuse the deletion and the user could not repair the value a key at a time. I therefore compare against the larger of the limit and the current length. An overlong text can shrink or be changed at equal length, but it cannot grow.

Take a limit of 5 and inputText "hello", with the user typing "!". Today the callback receives "hello!" and a caller that stores it ends up with six characters. With the limit, 6 is compared with the larger of 5 and 5, the callback is not invoked, and the count under the field stays at "5/5" in the neutral colour.

For the overlong value, "hello world" has 11 characters, so the count reads "11/5" in the error colour. Deleting the last letter gives 10, which is not more than 11, so the callback receives "hello worl" and the count becomes "10/5". Typing another letter at 11 would give 12 and is refused. Once the text is back to five characters or fewer, the limit itself is the bound again.

The wrapper lambda is remembered with onValueChange as its only key. As soon as it also reads inputText and maxLength, that key is not enough: it would go on comparing against the text from the time the callback last changed. Both values have to become keys, and the comment saying that the lambda is rebuilt only when the callback changes must be corrected with them.

The way the option reaches callers needs care. onValueChange is the last parameter of both functions, so some callers probably pass it as a trailing lambda while others may pass it by position. A new parameter after it breaks the first group, and one before it breaks the second. I keep the two signatures as they are, let them forward with a null limit, and put the limit on an overload where it must be given. An existing call never supplies it, so it can only resolve to the signature it uses now.

The same concern applies to TextFieldContent and SimpleTextFieldContent, which are public and also end in a composable lambda. I leave them alone and wrap them inside the decoration box. A small column draws the existing content first and, when there is a limit, the count beneath it at the end edge. With InputField the count therefore sits on a line of its own below anything the content draws, the error message included. Without a limit the column has a single child, so the layout should come out as it does now; one look at a field in a preview is enough to confirm that.

I show the count when the field is focused or has text, so an empty resting field keeps its quiet look and a form full of untouched inputs is not littered with "0/20". StatusText already takes an error flag and picks the colour from it, so it serves for the count as it is. Its comment says it is used for the title and the error message, so that sentence has to mention the count too.

Being over the limit colours only the count. I do not fold it into isError or invent an errorMessage, because those values belong to the caller, and a message made up here would be text that nobody asked for. A caller that wants the whole field in its error look can still say so through the arguments it already has.

Length here is `String.length`, so an emoji outside the basic plane counts as two. That matches a check a caller would write with `length` and keeps the count and the refusal in agreement. One detail to try by hand is the cursor after a refused edit in the middle of the text: BasicTextField tracks the selection itself, so the cursor may probably move even though the text does not.

The rule is a plain function, so a unit test can pin it without any UI: no limit accepts anything, exactly the limit is accepted, one more is refused, and an overlong text accepts a shorter or equal edit but not a longer one. A Compose test should then check that the callback stays silent for "hello!" with a limit of 5, that the count appears on focus, and that a field without a limit shows no count and still reports every edit. Both fields deserve that last check, since each has its own wrapper lambda.

@@ -5,7 +5,8 @@
  * a decoration composable (TextFieldContent or SimpleTextFieldContent). The decoration composable
  * chooses between a resting Label and a StatusText title shown over the editable text. The caller
  * controls the text: the field shows inputText and reports edits through onValueChange, so the
- * caller must pass each new value back in.
+ * caller must pass each new value back in. Both fields have an overload with a maxLength: it holds
+ * back edits that would make the text too long and shows a character count under the field.
  */
 package app.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +44,33 @@
     inputText: String,
     textFieldData: TextFieldData,
     focusManager: FocusManager,
+    enable:Boolean = true,
+    errorMessage:String? = null,
+    onValueChange: ((String) -> Unit)? = null,
+) {
+    InputField(
+        inputText = inputText,
+        textFieldData = textFieldData,
+        focusManager = focusManager,
+        maxLength = null,
+        enable = enable,
+        errorMessage = errorMessage,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * An InputField that holds its text to maxLength characters and shows the used and allowed counts
+ * under the field. An edit that would exceed the limit is refused whole and onValueChange is not
+ * called. An inputText that is already too long is shown in full and can still be shortened.
+ * A null maxLength means no limit and no count.
+ */
+@Composable
+public fun InputField(
+    inputText: String,
+    textFieldData: TextFieldData,
+    focusManager: FocusManager,
+    maxLength: Int?,
     enable:Boolean = true,
     errorMessage:String? = null,
     onValueChange: ((String) -> Unit)? = null,
@@ -62,25 +91,30 @@
     val clearFocus: KeyboardActionScope.() -> Unit = { focusManager.clearFocus() }
 
     // The field is controlled: with a null onValueChange the typed value is dropped and inputText
-    // is shown again, so typing "a" into "" leaves "". The remember key rebuilds the wrapper
-    // lambda only when the callback changes. The decoration gets a plain Modifier, so the width
-    // and focus modifiers apply only to the text field.
+    // is shown again, so typing "a" into "" leaves "". An edit over maxLength is dropped the same
+    // way. The wrapper lambda compares each edit with the current text, so the remember keys
+    // rebuild it when the callback, the text or the limit changes. The decoration gets a plain
+    // Modifier, so the width and focus modifiers apply only to the text field.
     BasicTextField(
         value = inputText,
-        onValueChange = remember(onValueChange)
+        onValueChange = remember(onValueChange, inputText, maxLength)
         { { value ->
-            onValueChange?.invoke(value)
+            if (isEditWithinLimit(inputText, value, maxLength)) {
+                onValueChange?.invoke(value)
+            }
         } },
         enabled = enable,
         decorationBox = { innerTextField ->
-            TextFieldContent(
-                inputText,
-                textFieldData,
-                errorMessage,
-                isFocus.value,
-                Modifier,
-                innerTextField
-            )
+            FieldWithCounter(inputText, maxLength, isFocus.value) {
+                TextFieldContent(
+                    inputText,
+                    textFieldData,
+                    errorMessage,
+                    isFocus.value,
+                    Modifier,
+                    innerTextField
+                )
+            }
         },
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
         modifier = modifier,
@@ -164,6 +198,30 @@
     isError:Boolean,
     onValueChange: ((String) -> Unit)?
 ) {
+    SimpleInputField(
+        inputText = inputText,
+        textFieldData = textFieldData,
+        focusManager = focusManager,
+        isError = isError,
+        maxLength = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * A SimpleInputField that holds its text to maxLength characters, with the same rules and the same
+ * character count as the InputField overload that takes a maxLength. isError stays the caller's
+ * choice: text over the limit colours only the count.
+ */
+@Composable
+public fun SimpleInputField(
+    inputText: String,
+    textFieldData: TextFieldData?,
+    focusManager: FocusManager?,
+    isError:Boolean,
+    maxLength: Int?,
+    onValueChange: ((String) -> Unit)?
+) {
     val focusRequester = remember { FocusRequester() }
     val isFocus = remember { mutableStateOf(false) }
     val modifier = Modifier
@@ -177,13 +235,17 @@
 
     BasicTextField(
         value = inputText,
-        onValueChange = remember(onValueChange)
+        onValueChange = remember(onValueChange, inputText, maxLength)
         { { value ->
-            onValueChange?.invoke(value)
+            if (isEditWithinLimit(inputText, value, maxLength)) {
+                onValueChange?.invoke(value)
+            }
         } },
         enabled = true,
         decorationBox = { innerTextField ->
-            SimpleTextFieldContent(inputText, textFieldData, isError, isFocus.value, Modifier, innerTextField)
+            FieldWithCounter(inputText, maxLength, isFocus.value) {
+                SimpleTextFieldContent(inputText, textFieldData, isError, isFocus.value, Modifier, innerTextField)
+            }
         },
         textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
         modifier = modifier,
@@ -232,6 +294,42 @@
 }
 
 /**
+ * Tells whether an edit may be reported to the caller. The bound is the larger of maxLength and the
+ * current length, so a text that is already too long can be shortened step by step but not grow.
+ * With a null maxLength every edit is allowed.
+ */
+internal fun isEditWithinLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
+ * Draws the field content and, when there is a maxLength, the character count below it at the end
+ * edge. The count turns to the error colour only when the text is longer than the limit.
+ */
+@Composable
+internal fun FieldWithCounter(
+    text: String,
+    maxLength: Int?,
+    isFocus:Boolean,
+    content: @Composable () -> Unit,
+){
+    Column {
+        content()
+        if (maxLength != null) {
+            // Shown together with the title, so an empty resting field has only its label.
+            AnimatedVisibility (
+                visible = text.isNotEmpty() || isFocus,
+                modifier = Modifier.align(Alignment.End)
+            ){
+                StatusText(
+                    text = "${text.length}/$maxLength",
+                    error = text.length > maxLength
+                )
+            }
+        }
+    }
+}
+
+/**
  * The resting text shown in place of the empty, unfocused field, in the theme's neutral colour and
  * fieldLabel style.
  */
@@ -247,8 +345,8 @@
     )
 }
 /**
- * Used both for the title above the text and for the error message. Only the colour changes with
- * the error flag; the fieldStatus style stays the same.
+ * Used for the title above the text, the error message and the character count. Only the colour
+ * changes with the error flag; the fieldStatus style stays the same.
  */
 @Composable
 public fun StatusText(text: String, error: Boolean, modifier: Modifier = Modifier){
